The German prompts mix two ways of speaking to the user. The update prompt says "musst du …", which is the informal du form. Every other message is impersonal. Some devices and storefronts expect the formal Sie form throughout. Today there is no way to get that short of replacing the whole German table.

Please add an opt-in switch, the system property `console.strings.de.formal`. When it is set to true, the messages that address the user directly use Sie wording instead. When the property is absent, or set to anything else, the German texts stay exactly as they are today.

Right now populate fills the bundle with one fixed set of German texts. Almost all of them avoid addressing anyone. The button labels are single words. The install and cannot-continue messages use passive or impersonal phrasing such as "muss … installiert sein" and "wurde nicht aktualisiert". The one exception is framework_update_required_message. It says "musst du … aktualisieren", so the informal du is baked into the bundle. There is nothing a host can set to choose the formal register. For a console UI shown on shared or retail devices, that is a real gap in this class's own job of supplying suitable German wording.

The choice has to be made in populate, because populate is the only place where this class decides which text an id gets. I cannot hang the choice on a constructor argument stored in an instance field. populate is probably invoked from the LocalizedStrings constructor, before any subclass field initialiser runs. Any field set in a GermanStrings constructor would therefore still be false at that moment. The registration call, register(new GermanStrings()), also uses the no-argument constructor. Everything that already works must keep working without callers knowing about the option.

A system property avoids all of that. It is read through Boolean.getBoolean, which is plain standard library, and it lives entirely inside populate. I read it once into a local named formal at the top of the method. That way every message picks its wording from the same snapshot of the setting, and a property that changes halfway through cannot produce a mixed bundle.

The property name is exposed as a public constant, FORMAL_ADDRESS_PROPERTY. Launch code can then refer to it without retyping the string. The name itself, console.strings.de.formal, is what users have to put on the command line.

Two other approaches suggest themselves from the file. One is a separate locale key with its own bundle, but getLocale and getFallbackLocale only offer de_DE and de. German has no standard locale variant that means "formal", so the two registers would compete for the same keys. The other is to override getString. That would scatter the choice outside populate and fight with the English fallback lookup. Keeping two ternaries inside populate is the smallest change that stays within the way this class already works.

Only messages that speak to the user get a second text. framework_update_required_message switches from "musst du" to "müssen Sie". framework_disabled_toast keeps its current impersonal "Bitte aktivieren, um fortzufahren." in the default case. In the formal case it becomes "Bitte aktivieren Sie es, um fortzufahren.", because a Sie-form request normally names the pronoun. The install-required message and both cannot-continue messages are already impersonal, so they stay single texts. Button labels are unaffected. Each id is still put exactly once, so the duplicate-id warning in putString is not triggered. The comment about entries following no order stays true.

Two examples. With no property set, Boolean.getBoolean returns false. framework_update_required_message is "Um dieses Spiel zu spielen, musst du \"Cortex-Framework\" aktualisieren. Jetzt aktualisieren?", exactly as today, and the toast text is unchanged too. With the property set to "TRUE", Boolean.getBoolean ignores case and returns true. The update prompt then becomes "Um dieses Spiel zu spielen, müssen Sie \"Cortex-Framework\" aktualisieren. Jetzt aktualisieren?" and the toast ends in "Bitte aktivieren Sie es, um fortzufahren." A value such as "yes" or "1" is not "true", so it keeps the informal texts. The constant's comment spells this out.

There is one timing edge. The bundle is probably registered once, during LocalizedStrings' static setup, so the property has to be set before that class loads. Setting it later has no effect on the already-filled map. I note in the constant's comment that it is read when populate runs. The header comment at the top of the class gains a sentence about the switch, so the class description stays complete. getLocale and getFallbackLocale do not change, so de_DE and de keep resolving to this bundle as before.

A test should build GermanStrings with the property cleared and check that both affected ids return the current texts. It should then set the property to "true", build a fresh instance, and check the Sie variants. It should also assert that an unaffected id such as install_required_cannot_continue_message is identical in both runs. Finally, it should clear the property afterwards so other tests are not affected.

@@ -2,6 +2,8 @@
  * Supplies German strings for the installer prompts and button labels: populate fills the
  * inherited map, and the locale methods make register file the bundle under de_DE and, when that
  * key is still free, de. Ids absent from this map are looked up in the English table.
+ * Setting the system property console.strings.de.formal to true before the bundle is filled
+ * switches the messages that address the user directly from the informal du to the formal Sie.
  */
 package tv.zalvetra.console.internal.resources;
 
@@ -11,14 +13,27 @@
 
 public class GermanStrings extends LocalizedStrings
 {
+    /**
+     * System property that selects the formal form of address (Sie) for the messages that speak
+     * to the user directly. Any value other than "true", ignoring case, keeps the informal du.
+     * It is read when populate runs, so it has to be set before the bundle is filled.
+     */
+    public static final String FORMAL_ADDRESS_PROPERTY = "console.strings.de.formal";
+
     @Override
     protected void populate() {
+        // Read once so that every message in this bundle uses the same form of address.
+        final boolean formal = Boolean.getBoolean(FORMAL_ADDRESS_PROPERTY);
+
         putString(StringId.buttons_start, "Start");
         // Entries follow no order; putString only warns when the same id is put twice, with the
         // later text replacing the earlier.
         putString(StringId.framework_installing_progress_title, "Starten");
         putString(StringId.buttons_dpad_up, "Auf");
-        putString(StringId.framework_update_required_message, "Um dieses Spiel zu spielen, musst du \"Cortex-Framework\" aktualisieren. Jetzt aktualisieren?");
+        // The only prompt that addresses the user as du; the formal variant uses Sie instead.
+        putString(StringId.framework_update_required_message, formal
+                ? "Um dieses Spiel zu spielen, müssen Sie \"Cortex-Framework\" aktualisieren. Jetzt aktualisieren?"
+                : "Um dieses Spiel zu spielen, musst du \"Cortex-Framework\" aktualisieren. Jetzt aktualisieren?");
         putString(StringId.buttons_ouya_home, "Doppeltipp-System");
         putString(StringId.cancel, "ABBRECHEN");
         putString(StringId.buttons_dpad_left, "Links");
@@ -32,7 +47,10 @@
         putString(StringId.buttons_r3, "R3");
         putString(StringId.framework_install_failed_prompt_title, "Fehler");
         putString(StringId.buttons_o, "O");
-        putString(StringId.framework_disabled_toast, "Das \"Cortex-Framework\" wurde deaktiviert. Bitte aktivieren, um fortzufahren.");
+        // The default text leaves the pronoun out; the formal request names it, as Sie-form expects.
+        putString(StringId.framework_disabled_toast, formal
+                ? "Das \"Cortex-Framework\" wurde deaktiviert. Bitte aktivieren Sie es, um fortzufahren."
+                : "Das \"Cortex-Framework\" wurde deaktiviert. Bitte aktivieren, um fortzufahren.");
         putString(StringId.framework_install_prompt_title, "Aufforderung");
         putString(StringId.buttons_next, "Weiter");
         putString(StringId.buttons_dpad_right, "Rechts");
